Marking a selection of episodes as watched forgets earlier progress. Only the selected ids and their count are sent and cached as the watched set, although episodes watched before keep their watched flag. With episodes 3 and 5 watched, selecting 7 and 8 records just those two.

A selection should add to what is already watched, and no episode should be counted twice, including when a single watched episode is marked again.

There is also no way to mark a selection as unwatched. Users should be able to pick from the watched episodes and clear only those, with progress reported like the other actions.

The watched state lives in two places on the client. Each EpisodeListItem carries episode_watched_history, and the response carries episodes_watched_all, an aggregate with a count and a comma-separated id string. The single-episode methods treat the flags as the source: they collect the items flagged "Yes", adjust that set, send it with updateEpisode and copy the same count and ids into the aggregate.

markSelectedEpisodeAsWatched does not follow that rule. It builds its id string from the episodes argument alone, sends it with watchAllEpisodes and replaces the aggregate with EpisodesWatchedAll(episodes.size, idsStr). The loop after it sets "Yes" on the selected items and touches nothing else, so items flagged earlier stay flagged while the aggregate no longer includes them.

Take an anime where episodes 3 and 5 are watched and the user selects 7 and 8. Today the call carries count 2 and "7,8", and the aggregate holds the same values, while the flags say 3, 5, 7 and 8 are watched. If the user then marks episode 9 on its own, addEpisodeToWatchHistory rebuilds the set from the flags and sends count 5 with "3,5,7,8,9", assuming the cached items are in that order. The recorded set therefore shrinks and later grows back, depending on which method ran last.

The fix is to send the union of the watched items and the selection. For the same example the call carries count 4 and "3,5,7,8", and the aggregate gets the same pair. I keep watchAllEpisodes as the request, because the shape of the call is not the problem. How the server treats the ids still has to be checked, but the union is the sensible payload either way: if the server replaces the stored set, the earlier episodes survive, and if it merges, they are only repeated.

I put the earlier watched episodes first and the selection after them, then apply distinctBy on episode_id. When nothing was watched before and the selection has no repeats, this yields exactly the ids, order and count that go out today. An episode in the selection that is missing from the cached list is still sent, as it is now. Filtering the cached list by flag or selection would be shorter, but it would drop such an episode and could change the order.

The same helper suits the single add. Today the watched set is the flagged items plus the episode, with no check for overlap. If 3 and 5 are watched and 3 is marked again while an aggregate exists, the request carries count 3 and "3,5,3". With the union it carries count 2 and "3,5". For an episode that is not yet watched, the values are the same as before.

The other half of the need is taking a selection back. There is a method for one episode and one for the whole series, and nothing in between. The selection sheet already calls markSelectedEpisodeAsWatched with its selectedEpisodes, so the natural counterpart is markSelectedEpisodeAsUnwatched with the same parameter type, plus its own LiveData of one-shot events. A separate event stream lets a screen tell this action from the others, which is how the existing actions are already arranged.

A screen also needs the episodes that can be cleared. getUnwatchedEpisodes serves the watched direction, so I add getWatchedEpisodes next to it, reading the unfiltered episodeList. The comment on episodeList names the readers of that list, so it has to mention the new one as well. The file header should also say that acting on a selection leaves the other episodes alone.

Removal has two paths in the present single-episode code, and the selection has to respect both. Without an aggregate, removeEpisodeFromWatchHistory is called on the service with one id as a string. With an aggregate, the remaining set is sent through updateEpisode, and the aggregate becomes null once that set is empty. I move this logic into one private suspend function that takes a list, and the single-episode method passes a list of one. Copying it into a second method would invite the two versions to drift apart, which is the kind of fault the watched selection already shows.

For the aggregate path, suppose 3, 5, 7 and 8 are watched and the user clears 5 and 7. One updateEpisode call carries count 2 and "3,8", and the aggregate is updated to match. Clearing all four sends count 0 and an empty string, then sets the aggregate to null, which is what the single removal does today when it takes out the last episode. I could use unwatchAllEpisodes for that case, but keeping the existing request means both removals behave alike. Removing 5 alone from 3, 5 and 7 still sends count 2 and "3,7".

Without an aggregate I make one service call per episode. The parameter is a string, so it is tempting to pass joined ids, but nothing here shows that the endpoint accepts them. Since a call can fail halfway, each item's flag changes to "No" right after its own call returns. If 3 is removed and the call for 5 throws, 3 is "No", 5 is still "Yes" and the action ends in an Error event. Setting every flag at the end would leave 3 marked as watched although its removal went through. A retry with the same selection then only has 5 left to remove.

A selection may hold episodes that are not watched. I look the selected ids up among the cached items flagged "Yes" and remove only those, so the flags are changed on the cached items even if the caller passes copies. If none of them is watched, no request is made and the action still ends in Success, because the wanted state already holds. The single removal keeps sending its request regardless of the flag, as it does now. It now compares by episode_id rather than by item equality, which gives the same result for an item from the cached list.

I leave state alone. None of these actions publishes a new filtered list when it finishes, and the screen probably reacts to the event itself, so refreshing only from the new action would make it the odd one out. Overlapping actions also stay as they are: two requests started close together can each compute from the flags before the other one finishes. That would need ordering across all the methods and is a separate concern.

Tests should pin down the values passed to a fake service. For marking, the cases are a selection on top of earlier episodes, a selection with nothing watched before, a selection overlapping the watched set, and re-adding a watched episode. For clearing, they are a partial and a full selection with an aggregate, several episodes without one, a failure on the second of those calls, and a selection with nothing watched in it. Each should also compare the aggregate with the flags afterwards, since their disagreement is the actual defect.

@@ -4,7 +4,8 @@
  * publishes a copy filtered by presenter. Each filter or sort setter changes presenter state and
  * filters the cached list again without a new request. The watch and unwatch methods call the
  * series endpoint, then update the cached response and the item flags, and report progress as
- * one-shot Event values. Each of them returns at once, doing nothing, while data is still null,
+ * one-shot Event values. Acting on a selection leaves the watched state of all other episodes as
+ * it was. Every watch or unwatch method returns at once, doing nothing, while data is still null,
  * that is, until a fetch has succeeded.
  */
 package com.meltavex.android.ui.anime.episodes
@@ -35,8 +36,8 @@
     private val service = RetroFactory.getInstance(app).createService(SeriesEndpoint::class.java)
 
     /**
-     * Unfiltered list from the last successful fetch; refreshEpisodes and getUnwatchedEpisodes
-     * read this list, not the filtered one.
+     * Unfiltered list from the last successful fetch; refreshEpisodes, getUnwatchedEpisodes and
+     * getWatchedEpisodes read this list, not the filtered one.
      */
     var episodeList = listOf<EpisodeListItem>()
         private set
@@ -87,6 +88,29 @@
         }
     }
 
+    /**
+     * Counterpart of getUnwatchedEpisodes: the episodes that can be marked as unwatched. Only
+     * "Yes" counts as watched, the same test the watch methods use.
+     */
+    fun getWatchedEpisodes(): List<EpisodeListItem> {
+        return episodeList.filter { it.episode_watched_history == "Yes" }
+    }
+
+    private fun watchedEpisodes(data: EpisodeListResult): List<EpisodeListItem> {
+        return data.data.filter { it.episode_watched_history == "Yes" }
+    }
+
+    /**
+     * The watched set as it will be once the given episodes are added: earlier ones first, then
+     * the new ones, each episode id only once.
+     */
+    private fun watchedEpisodesWith(
+        data: EpisodeListResult,
+        episodes: List<EpisodeListItem>
+    ): List<EpisodeListItem> {
+        return (watchedEpisodes(data) + episodes).distinctBy { it.episode_id }
+    }
+
     private fun refreshEpisodes() {
         // No network call: before the first fetch succeeds this filters an empty list and posts an
         // empty Success.
@@ -167,7 +191,7 @@
                 if (data.episodes_watched_all == null) {
                     service.addEpisodeToWatchHistory(episode.episode_id)
                 } else {
-                    val watched = data.data.filter { it.episode_watched_history == "Yes" } + episode
+                    val watched = watchedEpisodesWith(data, listOf(episode))
                     val ids = watched.map { it.episode_id }.joinToString(",")
                     service.updateEpisode(episode.anime_id, watched.size, ids)
                     data.episodes_watched_all?.total_episodes = watched.size
@@ -189,25 +213,8 @@
             try {
                 _unwatchEpisodeAction.value = Event(Result.Loading)
 
-                if (data.episodes_watched_all == null) {
-                    service.removeEpisodeFromWatchHistory(episode.episode_id.toString())
-                } else {
-                    // Takes the watched set minus this episode. Example: watched 3, 5 and 7,
-                    // removing 5, sends count 2 and "3,7".
-                    val ids = (data.data.filter { it.episode_watched_history == "Yes" } - episode)
-                        .map { it.episode_id }
-                    val idsStr = ids.joinToString(",")
-                    service.updateEpisode(episode.anime_id, ids.size, idsStr)
-                    data.episodes_watched_all?.total_episodes = ids.size
-                    data.episodes_watched_all?.eps_ids = idsStr
-
-                    // Once nothing is watched the aggregate is cleared, so the next single add
-                    // goes down the per-episode path.
-                    if (ids.isEmpty()) {
-                        data.episodes_watched_all = null
-                    }
-                }
-                episode.episode_watched_history = "No"
+                // Also sets the flag of the episode, once the server call has returned.
+                removeFromWatchHistory(data, listOf(episode))
                 _unwatchEpisodeAction.value = Event(Result.Success(episode))
             } catch (e: Exception) {
                 _unwatchEpisodeAction.value = Event(Result.Error(e))
@@ -251,15 +258,16 @@
         viewModelScope.launch {
             try {
                 _watchSelectedEpisodesAction.value = Event(Result.Loading)
-                val ids = (episodes).map { it.episode_id }
-                val idsStr = ids.joinToString(",")
+                // Episodes watched earlier are sent along with the selection, so they are not
+                // lost. Example: watched 3 and 5 plus a selection of 7 and 8 sends count 4 and
+                // "3,5,7,8".
+                val watched = watchedEpisodesWith(data, episodes)
+                val idsStr = watched.map { it.episode_id }.joinToString(",")
                 val animeId = data.data[0].anime_id
-                // Sends only the selected ids and their count through the same call used for
-                // marking all.
-                service.watchAllEpisodes(animeId, episodes.size, idsStr)
-                // The aggregate now holds just the selected episodes, which matches the ids sent
-                // above.
-                data.episodes_watched_all = EpisodesWatchedAll(episodes.size, idsStr)
+                // The same call is used for marking all.
+                service.watchAllEpisodes(animeId, watched.size, idsStr)
+                // The aggregate holds the whole watched set, which matches the ids sent above.
+                data.episodes_watched_all = EpisodesWatchedAll(watched.size, idsStr)
                 data.data.forEach { episode ->
                     if (episodes.any { it.episode_id == episode.episode_id }) {
                         episode.episode_watched_history = "Yes"
@@ -270,6 +278,65 @@
                 _watchSelectedEpisodesAction.value = Event(Result.Error(e))
             }
         }
+    }
+
+    private val _unwatchSelectedEpisodesAction = MutableLiveData<Event<Result<Unit>>>()
+    val unwatchSelectedEpisodesAction: LiveData<Event<Result<Unit>>> get() = _unwatchSelectedEpisodesAction
+
+    /**
+     * Clears the watched state of the selected episodes only. Selected episodes that are not
+     * watched are ignored; if none is watched, no request is sent and Success is posted.
+     */
+    fun markSelectedEpisodeAsUnwatched(episodes: List<EpisodeListItem>) {
+        val data = data ?: return
+        viewModelScope.launch {
+            try {
+                _unwatchSelectedEpisodesAction.value = Event(Result.Loading)
+                val selectedIds = episodes.map { it.episode_id }.toSet()
+                val removed = watchedEpisodes(data).filter { it.episode_id in selectedIds }
+                if (removed.isNotEmpty()) {
+                    removeFromWatchHistory(data, removed)
+                }
+                _unwatchSelectedEpisodesAction.value = Event(Result.Success(Unit))
+            } catch (e: Exception) {
+                _unwatchSelectedEpisodesAction.value = Event(Result.Error(e))
+            }
+        }
+    }
+
+    /**
+     * Removes the given episodes, at least one, from the watch history on the server, then from
+     * the aggregate and the item flags. Exceptions of the service are left to the caller.
+     */
+    private suspend fun removeFromWatchHistory(
+        data: EpisodeListResult,
+        episodes: List<EpisodeListItem>
+    ) {
+        if (data.episodes_watched_all == null) {
+            // One request per episode. Each flag is set as soon as its own call returns, so a
+            // failure half way leaves the flags in step with the server.
+            episodes.forEach {
+                service.removeEpisodeFromWatchHistory(it.episode_id.toString())
+                it.episode_watched_history = "No"
+            }
+            return
+        }
+
+        // Takes the watched set minus the given episodes. Example: watched 3, 5 and 7,
+        // removing 5, sends count 2 and "3,7".
+        val removedIds = episodes.map { it.episode_id }.toSet()
+        val ids = watchedEpisodes(data).map { it.episode_id }.filterNot { it in removedIds }
+        val idsStr = ids.joinToString(",")
+        service.updateEpisode(episodes.first().anime_id, ids.size, idsStr)
+        data.episodes_watched_all?.total_episodes = ids.size
+        data.episodes_watched_all?.eps_ids = idsStr
+
+        // Once nothing is watched the aggregate is cleared, so the next single add goes down the
+        // per-episode path.
+        if (ids.isEmpty()) {
+            data.episodes_watched_all = null
+        }
+        episodes.forEach { it.episode_watched_history = "No" }
     }
 
     private val _unwatchAllEpisodesAction = MutableLiveData<Event<Result<Unit>>>()
